The CPU report only gives load averaged over all logical processors. A machine with one core pinned at full load and the rest idle shows a modest total usage, so a single-threaded bottleneck goes unnoticed. The report should also show the busy rate of each logical processor and the rate of the busiest one. These should come from the same one-second interval and use the same idea of "busy" as the overall figure. The existing fields and report lines should stay as they are, and the new lines should follow them.

Today `info` reads `processor.getSystemCpuLoadTicks()` before and after a one-second `Util.sleep`. It subtracts the two samples per tick type and turns the deltas into five fractions: total, system, user, iowait and idle. Those are whole-machine numbers. `getSystemCpuLoadTicks` is a single array that aggregates every logical processor, so the only per-core fact the vo carries is `cores`, the count. The report cannot tell "every core at half load" from "half the cores saturated, the other half idle". On a server that distinction is usually the first thing someone wants to know.

OSHI already offers the per-processor counterpart on the same `CentralProcessor`: `getProcessorCpuLoadTicks()`. It returns one tick array per logical processor, laid out the same way, with `TickType.getIndex()` selecting the column. These are also cumulative counters since boot, so the method's comment about running totals holds for them too. The cheapest correct approach is to take a per-processor sample right beside each existing system sample. Then both are measured over the same pause, and the caller still blocks for one second, not two.

One alternative is to call `getProcessorCpuLoadBetweenTicks` or a similar convenience. The method deliberately does its own arithmetic from raw ticks, though, and I want the per-core number to mean exactly what `totalRate` means: all ticks gained minus idle, over all ticks gained. Using a different library routine could treat iowait differently and leave the two figures inconsistent. So I write a small private helper, `busyRate`, that takes a previous and a current tick array. It sums the delta of every `TickType` value, subtracts the idle delta, and divides. The enum's values are probably the same eight types that the existing total names explicitly: user, nice, system, idle, iowait, irq, softirq and steal. Looping over them avoids repeating eight subtraction lines per core. I leave the existing overall computation untouched instead of routing it through the helper, so none of the five current rates can shift.

The results go into the vo as a new `double[] coreRates`, in the order OSHI lists the processors. There is also a `maxCoreRate` holding the busiest core's rate. The maximum is what an alert or a glance at the log actually needs. Without it, a caller would have to scan the array every time to spot the saturated core. Lombok's `@Data` on `CpuInfoVo` generates getters and setters for both new fields, matching the existing ones. The fields are public like their neighbours. The caller that stores `SysCpuUtil.info(hal.getProcessor())` into `vo.cpuInfoVo` keeps compiling and gets the same existing values, plus the new fields.

The zero-total case needs a decision. The overall rates become NaN when no ticks advanced, and the comment above the total says so. For consistency I let `busyRate` return NaN in the same situation rather than inventing 0. That is more likely per core than overall, because a single idle or offline processor on some platforms may not advance at all in a second. The maximum therefore has to skip NaN entries. If I used a plain greater-than comparison starting from NaN, every comparison would be false and the maximum would stay NaN. So the loop starts from `Double.NaN` and replaces it when the running value is still NaN or when the new rate is larger, ignoring NaN candidates. If every core is NaN, or there are no cores, `maxCoreRate` stays NaN. That matches how the other rates report "no data".

A second edge case: the two per-processor samples could differ in length if a processor comes online or goes offline during the pause. Indexing by the second sample's length could then run past the first array. I size the array to the smaller of the two lengths, so a processor present in only one sample is left out; it has no interval to measure anyway. A comment says so. The length may differ from `cores`, which comes from `getLogicalProcessorCount()`, but normally they agree.

For the report, `toString` prints one more line for the busiest core after the free rate. It then prints an indented line per core, labelled by index, in the same raw-fraction style as the rest. The javadoc on `toString` about raw fractions stays true. A `CpuInfoVo` built by hand rather than by `info` has `coreRates` null. Since the field is new, `toString` must not start throwing for such objects, so the per-core section appears only when the array is present. The existing seven lines keep their text and order, and the new ones follow them.

Take an example with two logical processors. Over the second, core 0 gains user 90 and idle 10, and core 1 gains idle 100. Assume the system array gains the sum: user 90, idle 110, total 200. Today the report shows total usage 0.45, user 0.45 and free 0.55, and nothing hints that one core did almost all of the work. With the new lines those same five values stay exactly as they are. `coreRates` becomes 0.9 and 0.0, `maxCoreRate` is 0.9, and the report gains "核心0：0.9" and "核心1：0.0" under the per-core heading.

A second example: core 1 gains no ticks at all during the interval while core 0 gains user 50 and idle 50. Then `coreRates` is 0.5 and NaN. The NaN is skipped when taking the maximum, so `maxCoreRate` is 0.5 rather than NaN. If neither core advanced, both entries and the maximum are NaN, and so are all five overall rates.

A test should mock `CentralProcessor`, returning fixed system and per-processor tick arrays on successive calls. It should assert the per-core fractions, the maximum, and that the five existing rates are unchanged. It should also check the NaN skipping in the maximum, the shorter-sample truncation when the two per-processor arrays differ in length, and that `toString` on a freshly constructed vo still works and omits the per-core section.

@@ -20,16 +20,20 @@
 	    
 	    /**
 	     * Samples the processor's cumulative tick counters twice, one second apart, and reports
-	     * each rate as that interval's share of all ticks, from 0 to 1. The calling thread blocks
-	     * for that second.
+	     * each rate as that interval's share of all ticks, from 0 to 1. The same two samples are
+	     * taken for every logical processor, so the busy rate of each core, and of the busiest
+	     * one, is reported alongside the overall rates. The calling thread blocks for that second.
 	     */
 	    public static CpuInfoVo info(CentralProcessor processor) {
 	        // CPU信息
 	        long[] prevTicks = processor.getSystemCpuLoadTicks();
+	        // 各逻辑处理器的CPU信息
+	        long[][] prevProcTicks = processor.getProcessorCpuLoadTicks();
 	        // The tick arrays are running totals since boot, so only the difference between two
 	        // samples taken across this pause shows recent load.
 	        Util.sleep(OSHI_WAIT_SECOND);
 	        long[] ticks = processor.getSystemCpuLoadTicks();
+	        long[][] procTicks = processor.getProcessorCpuLoadTicks();
 	        // Each delta is the number of ticks that one tick type gained during the interval.
 	        long nice = ticks[CentralProcessor.TickType.NICE.getIndex()] - prevTicks[CentralProcessor.TickType.NICE.getIndex()];
 	        long irq = ticks[CentralProcessor.TickType.IRQ.getIndex()] - prevTicks[CentralProcessor.TickType.IRQ.getIndex()];
@@ -58,7 +62,36 @@
 	        vo.setWaitRate((double) iowait / totalCpu);
 	        // CPU当前空闲率
 	        vo.setFreeRate((double) idle / totalCpu);
+	        // 各核心使用率
+	        // A processor that appears in only one sample, for instance one brought online during
+	        // the pause, has no interval to measure and is left out.
+	        int coreCount = Math.min(prevProcTicks.length, procTicks.length);
+	        double[] coreRates = new double[coreCount];
+	        // 最忙核心使用率; cores whose rate is NaN are skipped, so it stays NaN only if all are
+	        double maxCoreRate = Double.NaN;
+	        for (int i = 0; i < coreCount; i++) {
+	            coreRates[i] = busyRate(prevProcTicks[i], procTicks[i]);
+	            if (!Double.isNaN(coreRates[i]) && (Double.isNaN(maxCoreRate) || coreRates[i] > maxCoreRate)) {
+	                maxCoreRate = coreRates[i];
+	            }
+	        }
+	        vo.setCoreRates(coreRates);
+	        vo.setMaxCoreRate(maxCoreRate);
 	        return vo;
+	    }
+
+	    /**
+	     * Works out one processor's busy share between two tick samples: every tick type gained
+	     * during the interval counts towards the total, and everything but idle counts as busy,
+	     * the same way the overall total rate is formed. If no ticks advanced, the result is NaN.
+	     */
+	    private static double busyRate(long[] prevTicks, long[] ticks) {
+	        long total = 0;
+	        for (CentralProcessor.TickType type : CentralProcessor.TickType.values()) {
+	            total += ticks[type.getIndex()] - prevTicks[type.getIndex()];
+	        }
+	        long idle = ticks[CentralProcessor.TickType.IDLE.getIndex()] - prevTicks[CentralProcessor.TickType.IDLE.getIndex()];
+	        return (double) (total - idle) / total;
 	    }
 	    
 	    @Data
@@ -82,6 +115,12 @@
 	        // CPU当前空闲率
 	        public double freeRate;
 
+	        // 各核心使用率，按逻辑处理器顺序排列
+	        public double[] coreRates;
+
+	        // 最忙核心使用率
+	        public double maxCoreRate;
+
 	        /**
 	         * The rates are printed as raw fractions, such as 0.45, not as percentages or rounded
 	         * values.
@@ -96,6 +135,13 @@
 	            sb.append("      CPU用户使用率：" + userRate + "\n");
 	            sb.append("      CPU当前等待率：" + waitRate + "\n");
 	            sb.append("      CPU当前空闲率：" + freeRate + "\n");
+	            if (coreRates != null) {
+	                sb.append("      最忙核心使用率：" + maxCoreRate + "\n");
+	                sb.append("      各核心使用率：\n");
+	                for (int i = 0; i < coreRates.length; i++) {
+	                    sb.append("         核心" + i + "：" + coreRates[i] + "\n");
+	                }
+	            }
 	            return sb.toString();
 	        }
 	    }
